The constants class holds five base addresses for the verification service, the normal one plus four for testing, but nothing identifies an environment as a value. Code that wants to switch address has to hold the address text itself or write its own mapping from some private number. Give each environment a stable number, let callers get the base address for a number, and let them find the number for an address. An unknown number must yield the normal address, and an unknown or null address must yield INVALID_VALUE. All existing constants keep their names and values.

The class offers BASE_URL, TEST_BASE_URL, DEV_BASE_URL, PPE_BASE_URL and INF_TEST_BASE_URL as five unrelated strings. A caller can name one of them in its source, but it cannot hold the choice as a small value, put it in a setting and turn it back into an address later. Any code that needs this has to write its own table, and two such tables can easily disagree about which number means which address.

The only small numbers beside the addresses are MODE_FIRST, MODE_SECOND and MODE_THIRD, with values 0, 1 and 2. Reusing them is tempting but wrong: there are three of them for five addresses, and nothing in their names ties them to an address. I therefore want a separate group of five numbers, ENV_DEFAULT to ENV_INF_TEST, running from 0 to 4 in the order in which the addresses are declared. Since 0, 1 and 2 then occur in both groups, a comment has to say that they are different sets.

I call the first one ENV_DEFAULT because BASE_URL carries no qualifier in its name. It is probably the live service, but the constant itself does not say so, and the neutral name stays true either way. Giving it 0 also means that an int field nobody has set selects the ordinary address, which is the least surprising result.

An enum would be the other obvious shape, with the address as a field of each value. This class works in plain ints and strings throughout, though, and an int is what a caller would most easily store or pass along. Moving the addresses into an enum would also leave the existing string constants as duplicates, because they have to remain for whoever uses them. A switch over the new numbers that returns the existing constants adds no second copy of any address.

For a number outside the group there are three options: throw, return null, or return BASE_URL. Throwing would turn a stale stored setting into a crash, and null would only move the failure to wherever the address is joined to a path. I choose BASE_URL, so a number out of range never ends up at a test address. The price is that a mistaken number goes unnoticed, so the comments on both the method and BASE_URL should state the fallback plainly.

The reverse direction is useful when code holds only an address and wants to know which environment it belongs to. Here a fallback to the default would be a false answer, so an unknown address gives INVALID_VALUE, which is -1 and lies outside 0 to 4. INT_ERROR_SENTINEL would also be distinct, but the callbacks already use it as the fallback when parsing the next method id, and I would rather not give it a second meaning. I build the reverse lookup by walking the numbers and asking the forward lookup for each address, so the pairing is written down only once.

Some values make the difference concrete. Today the number 3 means nothing in relation to an address; afterwards baseUrlFor(3) gives PPE_BASE_URL and environmentOf(PPE_BASE_URL) gives 3. baseUrlFor(9) and baseUrlFor(-1) both give BASE_URL. environmentOf(null) gives -1 without an exception, because equals is called on the known address and not on the argument. The comparison is exact, so a known address without its closing slash also gives -1. I leave that strict, since trimming or normalising would be guesswork about what callers hold.

The comment at the top of the file describes the class as nothing but compile-time constants copied into their users. That stops being the whole story once there are methods, so it needs a sentence about the lookups. The distinction has a practical side: code that asks baseUrlFor for an address runs this class's method, while code that names BASE_URL directly carries its own copy of the string. The new numbers are themselves constants of the inlined kind, so their values should be treated as fixed from the start.

A test should pin the five pairs explicitly, then check that each number survives the trip to an address and back. It should also cover one number below the range, one above it, a null address and an address missing its slash. Pinning the literal values 0 to 4 is worthwhile too, because a caller may store them. No existing constant changes its value or name, so callers that compare against INT_ERROR_SENTINEL get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
- * Groups the string keys, limits, base addresses and mode numbers used across the module; as
- * static final primitives and strings they are compile-time constants inlined into callers, so
- * changing one needs every user recompiled.
+ * Groups the string keys, limits, base addresses, environment numbers and mode numbers used
+ * across the module; as static final primitives and strings they are compile-time constants
+ * inlined into callers, so changing one needs every user recompiled. The lookups between
+ * environment numbers and base addresses are ordinary methods and run from this class.
  */
 package com.meituan.android.yoda.util;
 
@@ -26,6 +27,10 @@
      */
     public static final int VERSION_CODE_SHORT = 121000;
 
+    /**
+     * Lies outside the ENV_ numbers, so environmentOf returns it for an address that belongs to
+     * no environment.
+     */
     public static final int INVALID_VALUE = -1;
     /**
      * -Integer.MAX_VALUE is -2147483647, one above Integer.MIN_VALUE, so it differs both from
@@ -35,11 +40,25 @@
 
     public static final int TIMEOUT_MS = 1500;
 
+    /**
+     * The address of ENV_DEFAULT, and also what baseUrlFor returns for a number that is none of
+     * the ENV_ numbers.
+     */
     public static final String BASE_URL = "https://verify.example/";
     public static final String TEST_BASE_URL = "http://verify-test.example/";
     public static final String DEV_BASE_URL = "http://verify.inf.dev.example/";
     public static final String PPE_BASE_URL = "http://verify.inf.ppe.example/";
     public static final String INF_TEST_BASE_URL = "http://verify.inf.test.example/";
+
+    /**
+     * Environment numbers, one for each base address above. They are a set of their own: the
+     * MODE_ numbers below share some of the values but not the meaning.
+     */
+    public static final int ENV_DEFAULT = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_DEV = 2;
+    public static final int ENV_PPE = 3;
+    public static final int ENV_INF_TEST = 4;
 
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
@@ -84,4 +103,37 @@
     public static final String SOURCE_KEY = "source";
 
     public static final String FE_VERSION_KEY = "feVersion";
+
+    /**
+     * Returns the base address for one of the ENV_ numbers. Any other number gets BASE_URL, so a
+     * number out of range never leads to a test address.
+     */
+    public static String baseUrlFor(int environment) {
+        switch (environment) {
+            case ENV_TEST:
+                return TEST_BASE_URL;
+            case ENV_DEV:
+                return DEV_BASE_URL;
+            case ENV_PPE:
+                return PPE_BASE_URL;
+            case ENV_INF_TEST:
+                return INF_TEST_BASE_URL;
+            case ENV_DEFAULT:
+            default:
+                return BASE_URL;
+        }
+    }
+
+    /**
+     * Returns the ENV_ number whose base address equals the given one exactly, closing slash
+     * included, or INVALID_VALUE if there is none or the address is null.
+     */
+    public static int environmentOf(String baseUrl) {
+        for (int environment = ENV_DEFAULT; environment <= ENV_INF_TEST; environment++) {
+            if (baseUrlFor(environment).equals(baseUrl)) {
+                return environment;
+            }
+        }
+        return INVALID_VALUE;
+    }
 }
